A subclass of TextDesignMaskedSpeechBubble can choose the bubbles for a row from its words. If its rowTypes override finds no suitable bubble and returns an empty list, the row has nothing to pick from and the layout cannot complete. Such a row should use the default bubbles instead, and the rowTypes documentation should say so. Rows with a non-empty list must keep their current choice.

randomLayoutRow passes the result of rowTypes(words) straight to pseudoRandomRowType.pickNext. The default implementation always offers speechBubble1 and speechBubble3, so the base class never runs into trouble. But rowTypes is an open hook that receives the words of the row, and the comment at the call says that an override can give each row a different set of candidates. An override that filters bubbles by the words can therefore end up with an empty list for some row. pickNext then has no element to return, so it probably throws, and that one row stops the whole layout. Nothing in the documentation of rowTypes warns a subclass author about this.

I want the base class to handle this case, because it owns both the hook and the pick. Asking every override to add its own fallback would repeat the same rule in each subclass, and a forgotten one would only show up with particular texts. The default list is the natural substitute, since it is already what a subclass gets when it does not override the hook at all. Skipping the row is not an option, because randomLayoutRow has to return a TextDesignRow and the words would be lost. I put the rule in a small private function next to rowTypes, so that the documented contract and the code that honours it sit together.

Take an override that returns an empty list for a row of long words. Under the present lines pickNext receives that empty list and has nothing to choose. Under the new lines it receives the default list, and the row gets speechBubble1 or speechBubble3. If the override returns only speechBubble3, pickNext receives that same one-element list before and after, so the row is unaffected.

The random sequence matters here, because a design should look the same for the same seed. The new function still calls rowTypes once and pickNext once per row, in that order, and a non-empty list is passed on untouched. Existing layouts therefore keep their bubbles. TextDesignMaskedSpeechBubbleComic and TextDesignWatercolor both override rowTypes, and their signatures remain valid because the hook itself does not change. For a subclass with its own artwork, the fallback may not match the style of its other rows. I accept that, and the documentation should name the default bubbles so that an author who wants something else returns it explicitly.

The header comment says that the bubble type comes from the list that rowTypes returns, which is no longer the full story, so it needs the fallback too. A test should use a subclass whose rowTypes returns an empty list and check that randomLayoutRow returns a row with one of the two default bubbles. A second test should use a one-element list and check that exactly that bubble is used. A third could return an empty list for only some of the words and check that the other rows still follow the override.

@@ -1,6 +1,7 @@
 /*
  * Lays out each row of words inside a speech-bubble image. The bubble type comes from the list
- * that rowTypes(words) returns, chosen by a PseudoRandom picker. Alignment and masking come from
+ * that rowTypes(words) returns, chosen by a PseudoRandom picker. If that list is empty, the
+ * default bubbles are used in its place. Alignment and masking come from
  * the open hooks alignment() and isMasked(). randomLayoutRow calls all three hooks for every row,
  * so subclasses can change the allowed bubbles, the alignment or the masking without rebuilding
  * rows. Both random sources are handed to seedPool at construction.
@@ -64,9 +65,7 @@
 
 
     override fun randomLayoutRow(words: Words, index: Int, width: Float, attributes: TextDesignAttributes): TextDesignRow {
-        // The list is asked for on every row, so an override can give each row a different set of
-        // candidates.
-        val type = pseudoRandomRowType.pickNext(rowTypes(words))
+        val type = pickRowType(words)
         // Alignment and a 0.9 line spacing go onto the shared attributes. The row itself is given
         // a line spacing of 1.0.
         attributes.alignment = alignment()
@@ -80,9 +79,26 @@
     }
 
     /**
-     * The default is speechBubble1 or speechBubble3 regardless of the words.
+     * The bubbles that a row with the given words may use. The default is speechBubble1 or
+     * speechBubble3 regardless of the words.
+     *
+     * An override may return an empty list when none of its bubbles suits the words. The row then
+     * uses the default bubbles named above. An override that wants another fallback has to return
+     * it itself.
      */
     open fun rowTypes(words: Words): List<RowType> = possibleRowTypes
+
+    /**
+     * Picks the bubble for one row. The list is asked for on every row, so an override of
+     * rowTypes can give each row a different set of candidates.
+     */
+    private fun pickRowType(words: Words): RowType {
+        val candidates = rowTypes(words)
+        // There is nothing to pick from an empty list, so the default bubbles replace it. A list
+        // with entries is passed on as it is, which keeps the random sequence of existing designs.
+        val types = if (candidates.isEmpty()) possibleRowTypes else candidates
+        return pseudoRandomRowType.pickNext(types)
+    }
 
     open fun alignment(): Paint.Align = Paint.Align.LEFT
 
